A fix carries a bitmask saying which of its fields hold real data, but the class gives no help using it. Every caller has to AND the flags together by hand. Nothing in the class can tell how far apart two fixes are or in which direction one lies from the other. A caller writing that maths itself can easily treat the placeholder zeros of an unset position as a real point at 0,0.

Wanted:
- a direct way to ask whether given fields are valid;
- distance, bearing and an "are these the same place within accuracy" check between two fixes;
- all of these refuse to use fields that are not flagged valid.

The class stores a fix as plain fields plus an int bitmask, `mValid`. Each `VALID_*` constant is a distinct power of two. The field comment already warns that a field whose flag is clear still holds a number that should not be read as data. The only access to the mask is `getValid` and `setValid`, so every reader has to know the constants and write `(getValid() & VALID_LATITUDE) != 0` or similar. That is easy to get wrong: testing one bit of a two-bit requirement, or comparing with `==` against a single flag when other flags are also set.

The fixes that flow through the program show why this matters. The provider test expects `VALID_LATITUDE | VALID_ACCURACY` from a fix, which means latitude without longitude. That fix has a number in `mLongitude`, but it is not a longitude anyone measured. The no-argument constructor does the same on purpose: it stores 0 for both coordinates with `VALID_NONE`, and its comment says those zeros are placeholders and not a fix at 0,0. Any geometry a caller computes from such an object without checking the flags yields confident nonsense. The class itself is the natural home for that check.

The most obvious thing to do with two fixes is to ask how far apart they are, and the class offers nothing for it. The mask is exactly the information such a computation needs to decide whether it may run at all. So I want three layers that build on one another:
- a general mask test;
- small per-field queries next to each getter;
- the geometric operations, which use those queries as their guards.

The general test is `isValid(int flags)`, defined as `(mValid & flags) == flags`. It answers true only when every requested bit is set, so `isValid(VALID_LATITUDE | VALID_LONGITUDE)` means "both", which is what a caller almost always means. Passing `VALID_NONE` asks for nothing and is vacuously true. I say so in its comment rather than special-casing it, since that is the consistent reading of "all of these flags".

Alongside it I add `setFieldsValid` and `clearFieldsValid`, which OR in or mask out bits without touching the others. Today the only way to mark altitude valid is `setValid(getValid() | VALID_ALTITUDE)`. Callers that fill a fix piece by piece would otherwise keep repeating that expression. Clearing a flag deliberately leaves the field value alone, matching the existing rule that the mask, not the number, decides meaning.

The per-field queries sit directly under their getters: `hasAltitude`, `hasHeading`, `hasHorizontalVelocity`, `hasSatelliteCount` and `hasAccuracy`. For coordinates I add a single `hasPosition` rather than separate latitude and longitude queries, because neither coordinate is usable alone for anything this class computes. `hasPosition` requires both bits, so the latitude-plus-accuracy fix from the provider test answers false. I do not touch the existing setters. Having them set flags automatically is tempting, but it would change what `getValid` returns for code that sets a field and then relies on the mask it built itself. The provider test pins an exact mask value, so that would be a silent behaviour change.

For distance I use the haversine formula on a sphere of the Earth's mean radius, 6371008.8 metres, held in a private constant. The class stores degrees as doubles and has no ellipsoid model. Accuracy is an int number of metres, often tens or hundreds for network fixes, so the spherical error of well under one percent is far below what the data can resolve. A full ellipsoidal method such as Vincenty's would need iteration and convergence handling for very little gain here. Altitude is ignored, and I state that: mixing a possibly invalid altitude into a ground distance would just reintroduce the placeholder problem.

`distanceTo` returns `Double.NaN` when the argument is null or when either side lacks a valid position. I choose NaN over an exception because nothing in this class throws and the getters never fail. NaN also propagates visibly through arithmetic instead of looking like a real zero. Returning 0 would be the worst choice, since it is indistinguishable from two fixes at the same spot.

Inside `distanceTo` I compute `a` from the squared half-angle sines and clamp it with `Math.min(1.0, a)`. For nearly antipodal points, rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, and a valid input would look like a missing one.

`bearingTo` gives the initial great-circle bearing. It uses atan2 of `sin(dLon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees and normalised with `(degrees + 360) % 360`. It has the same NaN rules as distance.

Two bearing edge cases need checking:
- Identical positions: `dLon` is 0, so `y` is 0. `x` is `cos·sin − sin·cos·1.0`, which is exactly zero in floating point. `atan2(0, 0)` gives 0, so the result is 0, and I document that.
- A tiny negative angle: it becomes `360 − ε`, which rounds to 360.0 in double, and the modulo then brings it back to 0. So the promised range of 0 up to but excluding 360 holds.

The third operation answers a question that follows directly from the accuracy field: can two fixes describe the same place? It is true when the distance is at most the sum of the two accuracy radii. It needs valid accuracy on both sides as well as valid positions, so it returns false if either accuracy flag is clear or the distance comes back NaN. Here I return a plain boolean rather than NaN, because "not shown to be consistent" is the honest answer when data is missing.

The accuracies are ints and the setter accepts any int, so I add them as doubles (`(double) mAccuracy + other.getAccuracy()`) so that two large values cannot overflow into a negative sum. A negative accuracy is not rejected. It simply shrinks the allowed radius, which matches the setter's existing permissiveness.

Some concrete values:
- Fix A at latitude 0, longitude 0 and fix B at latitude 0, longitude 1, both flagged `VALID_LATITUDE | VALID_LONGITUDE`. Today a caller gets nothing from the class. With the new methods, `dLat` is 0 and `dLon` is about 0.017453 rad, so `a` is about 7.615e-5. The central angle is 0.017453 rad and the distance comes out near 111195 metres. `bearingTo` gives `y` about 0.017452 and `x` of 0, so the bearing is exactly 90 degrees.
- Accuracy check on the same pair: with 60000 metres of accuracy flagged on both, the sum is 120000, which exceeds 111195, so the check is true. With 50000 each, the sum is 100000 and the check is false.
- A fresh `new TrustedLocation()` compared with A: today a hand-written haversine would call it 0 metres away, a perfect match. With the new methods, `hasPosition` is false, so distance and bearing are NaN and the accuracy check is false.

Nothing existing changes behaviour:
- All current getters, setters and both constructors are untouched, so the copy constructor still carries `mValid` across. A copy answers the new queries exactly as its source does.
- The wrapper that copies field by field and the provider that updates altitude, time and accuracy keep getting the same values.
- Longitudes outside ±180 need no normalisation, because the formulas only use sines and cosines of the difference.
- Latitudes outside ±90 are still not validated. Rejecting them would be a separate decision.

I also update the class comment and the `mValid` field comment so they point to the new tests and to the fact that the geometric methods honour the flags.

A test should pin down:
- `isValid` with combined masks, including a mask only partly present and the `VALID_NONE` case;
- that `setFieldsValid` and `clearFieldsValid` leave other bits alone;
- the 0,0 to 0,1 distance within a metre and the 90 degree bearing;
- 0 for identical points and 180 for a point due south;
- NaN when longitude is missing, when the argument is null, and for a default-constructed fix;
- the accuracy check on both sides of the boundary, including one fix lacking `VALID_ACCURACY`;
- a nearly antipodal pair giving a finite distance close to half the circumference.

@@ -2,7 +2,9 @@
 
 /**
  * TrustedLocation represents the location of the device. You can get speed,
- * altitude and device heading using this object.
+ * altitude and device heading using this object. Which of those fields hold
+ * real data is recorded in a bitmask of VALID_* flags, and the distance and
+ * bearing between two fixes can be computed from fields flagged as valid.
  * 
  */
 public class TrustedLocation {
@@ -85,6 +87,11 @@
      */
     public static final int FIX_TYPE_NETWORK = 2;
 
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double mAltitude;
     
     private long mGpsTime;
@@ -105,7 +112,8 @@
      * Bitmask of VALID_* flags. Each flag is a distinct power of two, so flags combine with OR and
      * are tested with AND. For example, latitude, longitude and accuracy give 1 | 2 | 128 = 131. A
      * field whose flag is clear still holds a number (0 by default) that should not be read as
-     * data.
+     * data. isValid and the has* methods test the flags, and distanceTo, bearingTo and
+     * isWithinAccuracyOf refuse to use a field whose flag is clear.
      */
     private int mValid;
 
@@ -134,6 +142,14 @@
     }
 
     /**
+     * @return true if VALID_ALTITUDE is set, so that getAltitude() holds a
+     *         measured value rather than a placeholder.
+     */
+    public boolean hasAltitude() {
+        return isValid(VALID_ALTITUDE);
+    }
+
+    /**
      * @param altitude
      */
     public void setAltitude(double altitude) {
@@ -148,6 +164,14 @@
     }
 
     /**
+     * @return true if VALID_HEADING is set, so that getHeading() holds a
+     *         measured value rather than a placeholder.
+     */
+    public boolean hasHeading() {
+        return isValid(VALID_HEADING);
+    }
+
+    /**
      * @param heading
      *            the heading to set
      */
@@ -163,6 +187,14 @@
     }
 
     /**
+     * @return true if VALID_HORIZONTAL_VELOCITY is set, so that
+     *         getHorizontalVelocity() holds a measured value.
+     */
+    public boolean hasHorizontalVelocity() {
+        return isValid(VALID_HORIZONTAL_VELOCITY);
+    }
+
+    /**
      * @param horizontalVelocity
      *            the horizontalVelocity to set
      */
@@ -193,6 +225,14 @@
     }
 
     /**
+     * @return true if both VALID_LATITUDE and VALID_LONGITUDE are set. Either
+     *         flag alone is not enough to place the fix.
+     */
+    public boolean hasPosition() {
+        return isValid(VALID_LATITUDE | VALID_LONGITUDE);
+    }
+
+    /**
      * @param longitude
      *            the longitude to set
      */
@@ -208,6 +248,14 @@
     }
 
     /**
+     * @return true if VALID_SATELLITE_COUNT is set, so that
+     *         getNumberOfSatellites() holds a reported count.
+     */
+    public boolean hasSatelliteCount() {
+        return isValid(VALID_SATELLITE_COUNT);
+    }
+
+    /**
      * @param numberOfSatellites
      *            the numberOfSatellites to set
      */
@@ -235,6 +283,40 @@
      */
     public int getValid() {
         return mValid;
+    }
+
+    /**
+     * Tests whether every flag in the given mask is set. Several flags may be
+     * combined with OR, for example VALID_LATITUDE | VALID_LONGITUDE. A mask of
+     * VALID_NONE asks for nothing and therefore always gives true.
+     *
+     * @param flags
+     *            one or more VALID_* flags
+     * @return true if all of the flags are set
+     */
+    public boolean isValid(int flags) {
+        return (mValid & flags) == flags;
+    }
+
+    /**
+     * Sets the given VALID_* flags, leaving all other flags as they are.
+     *
+     * @param flags
+     *            one or more VALID_* flags to set
+     */
+    public void setFieldsValid(int flags) {
+        this.mValid |= flags;
+    }
+
+    /**
+     * Clears the given VALID_* flags, leaving all other flags as they are. The
+     * field values themselves are not changed.
+     *
+     * @param flags
+     *            one or more VALID_* flags to clear
+     */
+    public void clearFieldsValid(int flags) {
+        this.mValid &= ~flags;
     }
 
     /**
@@ -272,6 +354,14 @@
 
     public int getAccuracy() {
         return mAccuracy;
+    }
+
+    /**
+     * @return true if VALID_ACCURACY is set, so that getAccuracy() holds a
+     *         radius in meters rather than a placeholder.
+     */
+    public boolean hasAccuracy() {
+        return isValid(VALID_ACCURACY);
     }
 
     /**
@@ -347,4 +437,79 @@
     public String getNetworkLocationSourceType() {
         return mLocationSourceType;
     }
+
+    /**
+     * Computes the great-circle distance to another fix on a sphere of the
+     * Earth's mean radius. Altitude is ignored.
+     *
+     * @param other
+     *            the fix to measure to
+     * @return the distance in meters, or Double.NaN if other is null or if
+     *         either fix lacks a valid latitude and longitude
+     */
+    public double distanceTo(TrustedLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - mLongitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points,
+        // which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the initial bearing from this fix towards another along the
+     * great circle joining them.
+     *
+     * @param other
+     *            the fix to look towards
+     * @return the bearing in degrees clockwise from true north, from 0 up to
+     *         but excluding 360, or Double.NaN if other is null or if either
+     *         fix lacks a valid latitude and longitude. Two identical positions
+     *         give 0.
+     */
+    public double bearingTo(TrustedLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether two fixes can describe the same place, that is whether
+     * their distance is no more than the sum of their accuracy radii.
+     *
+     * @param other
+     *            the fix to compare with
+     * @return true if both fixes have a valid position and a valid accuracy
+     *         and the distance between them is at most the two accuracies
+     *         added together; false otherwise, including when other is null
+     */
+    public boolean isWithinAccuracyOf(TrustedLocation other) {
+        if (other == null || !hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // Added as doubles so that two large int accuracies cannot overflow.
+        return distance <= (double) mAccuracy + other.getAccuracy();
+    }
 }
